Posting a feeling sets the last-answered counter to zero as soon as `postFeeling` is called. If the request then fails, or the returned flow is never collected, the count is lost although no answer reached the remote source. The counter should go to zero only once the remote source has answered the post, and must be zero by the time the collector receives the resulting `Feeling`. Until then it keeps its stored value, and `clear` still raises it by one. A reset and a `clear` that happen at the same time must not undo each other.

`postFeeling` calls `setLastAnsweredCounter(0)` in the method body, before it builds the flow. The flow is cold, so the network call waits for a collector, but the reset does not. The counter therefore records that someone called the method, not that an answer was delivered. The comment above the reset admits this: it happens even if the flow is never collected or the request fails. For a value named after the last answer, that is the wrong moment, because the old count cannot be recovered after a failure.

Take a stored count of 3 and a remote call that throws. Under the present lines the count is 0 before the request even starts, and it stays 0 after the exception. With the reset moved behind the remote call, the exception leaves the block before the reset is reached, so the count is still 3. If the flow is built and never collected, the present lines again give 0, while the new ones leave 3. When the request succeeds, both versions end at 0.

The position inside the block matters. I put the reset directly after `feelingRemoteDataSource.postFeeling(request)` returns and before `emit`. Placing it after `emit` looks natural, but a collector that takes only the first value while itself running on `Dispatchers.IO` cancels the flow at that point, so the reset would be skipped for a successful post. Resetting before `emit` also means that a collector who reads `getCount` on receiving the `Feeling` already sees 0. The reset also comes before the response is mapped, because a mapping failure does not change the fact that the remote source has answered. An `onCompletion` operator on the flow would be an alternative, but it would have to tell success from failure and from early cancellation, which the plain sequence does for free.

Moving the reset has a consequence for `clear`. The flow runs under `flowOn(Dispatchers.IO)`, so the reset now happens on an IO thread, while `clear` runs on whatever thread calls it. `clear` reads the count and then writes the count plus one, in two separate steps. With a stored 3, it could read 3, the reset could write 0, and `clear` could then write 4, which loses the reset. I therefore guard both writes with one lock. The result is then 0 if the reset comes last, or 1 if `clear` comes last. `getCount` needs no lock of its own, as it is a single read.

The lock sits at file level rather than in the instance. `RepositoryModule` constructs the repository, and whether it hands out one instance or several still has to be checked. A lock per instance would protect nothing if two instances wrote to the same stored counter. A shared lock is correct in both cases, and it is held only for a short read and write. No suspending call happens while it is held, because the network request finishes before the reset takes the lock.

Two differences remain for callers. Code that reads the count right after calling `postFeeling`, without collecting, now sees the old value instead of 0. Also, a `clear` that runs while the request is in flight is wiped by the reset: from 3 it goes to 4 and then to 0, where today it ends at 1. I accept that, because the count starts afresh when the answer arrives. The constructor and the method signatures stay as they are, so the construction in `RepositoryModule` and in `SendFeelingUseCaseTest` still compiles.

A test should start from a stored count of 3 and pin down four cases: the count stays 3 when the flow is not collected, it stays 3 when the remote source throws, it is 0 after a successful collection, and it is 0 when the collector takes only the first value. When collected on `Dispatchers.IO`, the last case guards the order of reset and `emit`. The comments that describe the reset at call time become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Sends a Feeling to a remote source as a create or update request, maps the reply back to a
  * Feeling, and keeps a counter in local storage. Each request is mapped as soon as the method is
  * called. The network call runs only when the returned cold flow is collected, and it runs on the
- * IO dispatcher. postFeeling resets the counter to zero, while clear and getCount read and raise
- * it.
+ * IO dispatcher. postFeeling resets the counter to zero once the remote source has answered, while
+ * clear raises the counter by one and getCount reads it. Both writes to the counter hold the same
+ * lock, because the reset runs on the IO dispatcher and clear runs on the thread of its caller.
  */
 package br.com.velrerix.data.repository
 
@@ -20,21 +21,28 @@
 import app.mapper2.Mapper
 import app.repository.FeelingRepository
 
+// Shared by all instances, since they may write to the same stored counter.
+private val counterLock = Any()
+
 class FeelingRepositoryImpl(
     private val feelingRemoteDataSource: FeelingRemoteDataSource,
     private val feelingLocalDataSource: FeelingLocalDataSource,
     private val feelingResponseToEntityMapper: Mapper<FeelingResponse, Feeling>,
     private val feelingToRequestMapper: Mapper<Feeling, FeelingRequest>,
 ) : FeelingRepository {
+    /**
+     * Resets the local counter to zero once the remote source has answered. A request that fails,
+     * or a flow that is never collected, leaves the counter as it was.
+     */
     override fun postFeeling(feeling: Feeling): Flow<Feeling> {
-        // The reset runs at call time, not on collection, so it happens even if the flow is never
-        // collected or the request fails.
-        feelingLocalDataSource.setLastAnsweredCounter(0)
         val request = feelingToRequestMapper.map(feeling)
 
         return flow {
             unsafeApiCall {
                 val response = feelingRemoteDataSource.postFeeling(request)
+                // The reset comes before emit, because a collector that stops at the first value
+                // never lets the code after emit run.
+                resetCount()
                 emit(feelingResponseToEntityMapper.map(response))
             }
         }.flowOn(Dispatchers.IO)
@@ -42,10 +50,18 @@
 
     // Increments the stored counter by one.
     override fun clear() {
-        // With a stored count of 3, this writes 4; after postFeeling the count starts again from
-        // 0.
-        val count = getCount()
-        feelingLocalDataSource.setLastAnsweredCounter(count + 1)
+        // With a stored count of 3, this writes 4; after a successful postFeeling the count starts
+        // again from 0. The lock keeps that reset from landing between the read and the write.
+        synchronized(counterLock) {
+            val count = getCount()
+            feelingLocalDataSource.setLastAnsweredCounter(count + 1)
+        }
+    }
+
+    private fun resetCount() {
+        synchronized(counterLock) {
+            feelingLocalDataSource.setLastAnsweredCounter(0)
+        }
     }
 
     override fun getCount(): Int = feelingLocalDataSource.getLastAnsweredCounter()
